The two tabs above the privacy pager never show which page is on screen. Clicking a tab moves the view model's pager, but neither tab is ever marked, and swiping between the photo and video pages leaves the tabs untouched, so the header can disagree with the content. The tabs should follow the ViewPager in this layout: the tab for the page that is shown should be in the selected state from the first bind on, after every swipe, and after every tab click. Setting a new view model should still change no view.

Today the binding does one visible thing. On the first pass, executeBindings sees bit 2 in dirtyFlags and attaches leftClickListener and rightClickListener to tabLeft and tabRight. After that, every executeBindings call finds either nothing or only bit 1, which setViewModel sets and nothing reads. handleClick then calls setCurrentItem(0) or setCurrentItem(1) on viewModel.pager.get() when a view model is present. Nothing ever reads the pager back. The tabs have no selected or checked state, and no code depends on which page is current.

So the cause is plain: the binding only pushes clicks into the pager and never listens to it. A swipe is the ViewPager's own gesture and never passes through handleClick. A click does pass through, but even then the binding changes no view.

What I want is for the tabs to reflect the page that is actually on screen in this layout. The ViewPager in slot 4 of the bindings array is the view the user sees, so that is the one to observe. The superclass gets it through its constructor, but I do not want to depend on whatever field name it stores it under. The private constructor already has bindings[4] in hand, so I keep my own final reference, pagerView, cast the same way the super call casts it.

One option the code suggests is to set the tab states directly inside handleClick next to setCurrentItem. That covers clicks only and misses swipes, which is half the problem. It would also mark a tab even when viewModel is null and the pager does not move. A page-change listener on pagerView covers both paths from one source: a click that moves the pager fires onPageSelected just like a swipe does, provided the view model's pager is this same ViewPager, which is probably the case. If the view model is null, the click moves nothing and the selection stays correct without any extra check.

I keep the rest in the class's own data-binding shape rather than touching views from the listener. The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It is created in the constructor next to the click listeners and attached in the same bit 2 branch that attaches them, so it is attached exactly once. Its callback goes to a small method, onPagerPageSelected. Under the same lock as dirtyFlags, that method records the new position in selectedPage, sets a new bit 4 if the position actually changed, and then calls requestRebind. The view work stays in executeBindings, which now copies selectedPage together with dirtyFlags inside its synchronized block. Whenever bit 2 or bit 4 is set (the mask 6L), it calls tabLeft.setSelected(selectedPage == 0) and tabRight.setSelected(selectedPage == 1). Bit 1 still matters to nothing, so setViewModel still changes no view, and the header comment about it stays true.

The first pass needs care. The layout is probably inflated before the fragment or activity gives the ViewPager its adapter, and the pending rebind runs later. By then the pager may already sit on item 1, either restored or set by the caller, and a listener added afterwards never hears about that move. So in the bit 2 branch, right after attaching the listener, I read pagerView.getCurrentItem(), use it for this pass, and store it back into selectedPage under the lock. A later onPageSelected for the same position then sets no bit and costs nothing.

Example under the present lines: the view model is set, the user swipes to page 1. Nothing runs in the binding, and tabLeft and tabRight both keep isSelected() false. The user then clicks tabLeft. handleClick(1, view) calls setCurrentItem(0), and the tabs still report false and false. Under the new lines, the same swipe calls onPageSelected(1). selectedPage goes from 0 to 1, dirtyFlags becomes 4, and the rebind sets tabLeft to false and tabRight to true. The click on tabLeft moves the pager back, onPageSelected(0) sets bit 4 again, and the tabs flip to true and false.

Second example: the pager already shows item 1 when the first pass runs with dirtyFlags 2. Today that pass attaches the two click listeners and nothing else. With the change, it also attaches pageChangeListener, reads getCurrentItem() as 1, and enters the 6L branch, so tabRight starts selected and tabLeft does not.

Edge cases. If the adapter ever has more than two pages, a position of 2 or more leaves both tabs unselected. That is honest, since no tab describes that page. Setting the same page twice does not mark bit 4, because onPagerPageSelected compares against selectedPage first, so hasPendingBindings does not report spurious work. onPageSelected arrives on the main thread while executeBindings may read the field from the rebind. Guarding selectedPage with the same monitor as dirtyFlags keeps the pair consistent, just as the class already guards dirtyFlags alone. The listener is never removed, but it lives exactly as long as the binding and the ViewPager it is attached to, so it does not outlive them.

setSelected only has a visible effect if the tabs' text colour or background reacts to the selected state. The layout probably needs a state-list colour or drawable for that, and it still has to be checked. The binding's part is to keep the state right, which is what callers and tests can observe.

Other places that have to change with this: the header comment must describe the third listener and bit 4, and it must keep its statements that only the constructor sets bit 2 and that bit 1 is ignored, both of which stay true. The constructor signature, the public listener fields, setViewModel, handleClick and onFieldChange keep their behaviour. The mapper still constructs the binding as new PrivacyPagerBindingImpl(bindingComponent, view), so that call keeps working unchanged.

A test should inflate the layout with a two-page adapter and run executePendingBindings. It should assert that tabLeft alone is selected, then call setCurrentItem(1) on the ViewPager directly, execute the pending bindings again, and assert that tabRight alone is selected. A second case should move the pager to item 1 before the first executePendingBindings and expect tabRight selected on that first pass. A third case should click tabLeft with no view model set and confirm that the pager stays put and the selection does not change.

@@ -1,9 +1,11 @@
 /*
  * Wires two tabs to an EncryptionViewModel's pager. The constructor makes one click listener per
- * tab, executeBindings attaches both on the first pass, and handleClick moves the pager of
- * whatever view model is set at click time. Only the constructor sets bit 2, the bit that attaches
- * the listeners. setViewModel sets bit 1, which executeBindings ignores, so a new view model
- * changes no view and only affects later clicks.
+ * tab and one page-change listener for the ViewPager in the layout. executeBindings attaches all
+ * three on the first pass, and handleClick moves the pager of whatever view model is set at click
+ * time. Only the constructor sets bit 2, the bit that attaches the listeners. Each page change in
+ * the layout's ViewPager sets bit 4, and executeBindings then marks the tab of the shown page as
+ * selected, so the tabs follow swipes as well as clicks. setViewModel sets bit 1, which
+ * executeBindings ignores, so a new view model changes no view and only affects later clicks.
  */
 package app.binding;
 
@@ -25,6 +27,15 @@
     public final View.OnClickListener leftClickListener;
 
     public final View.OnClickListener rightClickListener;
+
+    // Marks the tab of the page shown after every swipe or programmatic page change
+    public final ViewPager.OnPageChangeListener pageChangeListener;
+
+    // The ViewPager in slot 4 that the tabs describe
+    private final ViewPager pagerView;
+
+    // Page last reported by pagerView, guarded by this like dirtyFlags
+    private int selectedPage;
 
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
@@ -55,10 +66,18 @@
         this.tabLeft.setTag(null);
         this.tabRight.setTag(null);
 
+        this.pagerView = (ViewPager) bindings[4];
+
         root.setTag(R.id.dataBinding, this);
 
         this.leftClickListener = new ClickCallback(this, 1);
         this.rightClickListener = new ClickCallback(this, 2);
+        this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPagerPageSelected(position);
+            }
+        };
 
         synchronized (this) {
             this.dirtyFlags = 2L;
@@ -94,17 +113,43 @@
         }
     }
 
+    // Records the page the layout's ViewPager now shows and schedules the tab update
+    private void onPagerPageSelected(int position) {
+        synchronized (this) {
+            if (this.selectedPage == position) {
+                return;
+            }
+            this.selectedPage = position;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int selectedPage;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selectedPage = this.selectedPage;
         }
 
         if ((dirtyFlags & 2L) != 0L) {
             this.tabLeft.setOnClickListener(this.leftClickListener);
             this.tabRight.setOnClickListener(this.rightClickListener);
+            this.pagerView.addOnPageChangeListener(this.pageChangeListener);
+
+            // The pager may have moved before the listener was attached
+            selectedPage = this.pagerView.getCurrentItem();
+            synchronized (this) {
+                this.selectedPage = selectedPage;
+            }
+        }
+
+        if ((dirtyFlags & 6L) != 0L) {
+            this.tabLeft.setSelected(selectedPage == 0);
+            this.tabRight.setSelected(selectedPage == 1);
         }
     }
 
